Feeding data to the hasher in pieces only works when the range fits the array exactly. A length that overruns the array is shortened from offset 0 but often not from a later offset, and a negative length or an offset past the end silently lowers the running count. Very large inputs are also counted wrongly. An overrunning range should always use the bytes that exist. A negative offset or length, or an offset past the end, should raise ArrayIndexOutOfBoundsException and leave the hasher unchanged, even for an empty range. Long messages should be counted correctly; ordinary digests must stay the same.

The weak point is the top of processBytes. It intends to shorten a range that runs past the array, and the replacement value, inputBuffer.length - offset, is the right one. The condition guarding it is not: it tests length - offset against inputBuffer.length, where the end of the range is offset plus length. The two agree only when offset is 0, so the rule works for whole-array calls and goes wrong as soon as someone hashes from the middle of a buffer.

A ten-byte array with offset 4 shows it. Six bytes remain. With length 15 the test sees 11 > 10 and shortens to 6, as meant. With length 10 it sees 6 > 10, which is false, so length stays 10 and bitCount grows by 80 before any data is moved. The copying afterwards then probably fails on an index beyond the array, leaving a count that no longer matches the buffered bytes. Every length from 7 to 14 falls into this gap, while a larger and more mistaken length is accepted. With the comparison made against the bytes left after offset, both 10 and 15 become 6 and the count rises by 48.

Negative values are worse because nothing need fail at the time. A length of -1, which is easy to pass along from a stream read that hit its end, is not caught, and state.bitCount drops by 8. On a fresh hasher the count becomes -8, so the next call computes a bufferPos of -1. After four bytes it goes from 32 to 24, and the hasher believes it holds three. An offset past the end gets there too: array length 10, offset 12 and length 30 pass the present test with 18 > 10, and length becomes -2.

I see two ways to treat an overrun: shorten it or refuse it. The existing comment and assignment already choose shortening, and at offset 0 that works today, so refusing would break calls that currently succeed. I keep that rule and make it hold from every valid offset. A negative offset, a negative length or a start beyond the array has no sensible shortened form, so those I reject. Treating them as empty would hide the caller's mistake.

For the rejection I use ArrayIndexOutOfBoundsException. A negative offset with real data probably already ends in that type further down, so code that catches it keeps working, and the message can carry the offset, length and array length. The check applies to empty ranges as well: a length of 0 at offset 12 of a ten-byte array does nothing today and will throw. An offset equal to the array length stays valid, with nothing to hash. A null array still gives a NullPointerException before the state moves, because the array's length is read first.

The check belongs in update rather than in processBytes. update is where foreign ranges come in, while digest hands processBytes only its own padding and length bytes. Settling the range before processBytes runs also gives the guarantee I want: a refused call cannot have touched bitCount or the buffer. The subtraction is safe from int overflow, because by then offset is known to lie between 0 and the array length.

Removing the shortening from processBytes means digest has to stay within Padding by itself. It does once index is a true remainder from 0 to 63, which makes padLen 1 to 64. I state that beside index, since the padding call no longer has a clamp underneath it.

That brings in the other half of the problem, the count itself. length * 8 is an int multiplication even though bitCount is a long. For a single update of 268435456 bytes the product wraps to -2147483648, and for 536870912 bytes it wraps to exactly 0, so the message length that digest appends is wrong although the range was perfectly valid. Multiplying by 8L gives 2147483648 and 4294967296. This is the same kind of fault as the bad range, a count that stops describing the data, so I want it handled together.

The buffer position has a similar trap, this time for the running total. (int) (state.bitCount / 8) % 64 casts before taking the remainder, so it goes wrong once 2147483648 bytes have been fed, even in small pieces. At 2147483649 bytes the cast yields -2147483647 and the remainder is -63, where the position should be 1. Taking the remainder on the long and casting afterwards gives 1. digest repeats the same expression for index, so I want one small method on HashState that both use, rather than two copies that can drift apart.

In digest the length is written with eight separate assignments, and one is out of step: byte 5 shifts by 40 and byte 7 by 56, yet byte 6 shifts by 58. Bits 48 to 55 are therefore never written in their place. It takes a count of 281474976710656 bits to matter, and below that byte 6 is 0 either way. Still, it belongs to the same long-message counting, and a loop shifting by 8 * i leaves no single number to mistype.

Ordinary digests should not move. CipherConfig passes offset 0 with data.length, which is always a valid range and comes through unshortened. For inputs of that shape and everyday size, the long product, the position and the eight length bytes all equal what the present expressions give.

Tests should pin the ten-byte array at offset 4: lengths 6, 10 and 15 must give one and the same digest. Then, after some valid data, each of a negative length, a negative offset and an offset of 11 must throw, and the digest afterwards must match that of a hasher that never saw the bad call. Offset 10 with length 5 should change nothing. The position arithmetic can be checked cheaply by setting bitCount on a HashState to 2147483649L * 8 and expecting 1, without feeding gigabytes. A single very large update needs a big heap, so I would leave that one out of the regular run.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests incrementally. HashState holds the four chaining words, the processed
  * length in bits and a 64-byte buffer, and it performs the 64-step block compression. update
- * passes input to processBytes, which fills the buffer, compresses full blocks and keeps the
+ * checks the given range against the input, cuts off what lies past its end and passes the rest
+ * to processBytes, which fills the buffer, compresses full blocks and keeps the
  * remainder. digest works on a deep copy of the state: it appends padding and the length bytes,
  * then returns the 16 chaining-word bytes. Because the live state is never changed by digest, more
  * update calls may follow a digest. hashString wraps the whole sequence for a string key.
@@ -44,6 +45,9 @@
 
 	    /**
 	     * 已处理数据的位数
+	     *
+	     * Lengths must be converted to bits in long arithmetic: 2^28 bytes are already 2^31
+	     * bits, which an int cannot hold.
 	     */
 	    public long bitCount;
 
@@ -71,6 +75,14 @@
 	        buffer = new byte[64];
 	        System.arraycopy(s.buffer, 0, this.buffer, 0, 64);
 	        bitCount = s.bitCount;
+	    }
+
+	    /**
+	     * Number of bytes waiting in the buffer, 0 to 63. The remainder is taken before the cast
+	     * to int, because the byte count itself may exceed the int range and would turn negative.
+	     */
+	    int bufferedBytes() {
+	        return (int) ((bitCount / 8) % 64);
 	    }
 
 		/**
@@ -268,20 +280,16 @@
 
 	/**
 	 * 填充原始数据
+	 *
+	 * The range is not checked here. The caller must pass an offset and a length that lie
+	 * completely inside inputBuffer; update settles this with usableLength.
 	 */
 	private void processBytes(HashState state, byte[] inputBuffer, int offset, int length) {
-	    // 当数组越界时,数据以长度为准
-	    // 缓存的长度是512Bits
-	    if ((length - offset) > inputBuffer.length) {
-	        length = inputBuffer.length - offset;
-	    }
-	
 	    // 不满512bits,即64bytes的填充
-	    int bufferPos = (int) (state.bitCount / 8) % 64;
-	
-	
-	    // 以位为单位累计长度
-	    state.bitCount = state.bitCount + (length * 8);
+	    int bufferPos = state.bufferedBytes();
+	
+	    // 以位为单位累计长度 (8L keeps the product in long arithmetic)
+	    state.bitCount = state.bitCount + (length * 8L);
 	
 	    // 需要填充的数据大小,不足的话一次不够
 	    int partialBlockAvailable = 64 - bufferPos;
@@ -385,18 +393,13 @@
         HashState temp = new HashState(state);
         byte[] digestBytes = new byte[8];
 
-        // Bytes 0 to 5 take bitCount's low 48 bits, low byte first.
-        digestBytes[0] = (byte) temp.bitCount;
-        digestBytes[1] = (byte) (temp.bitCount >> 8);
-        digestBytes[2] = (byte) (temp.bitCount >> 16);
-        digestBytes[3] = (byte) (temp.bitCount >> 24);
-        digestBytes[4] = (byte) (temp.bitCount >> 32);
-        digestBytes[5] = (byte) (temp.bitCount >> 40);
-        digestBytes[6] = (byte) (temp.bitCount >> 58);
-        // Byte 7 takes bits 56 to 63 of the count.
-        digestBytes[7] = (byte) (temp.bitCount >> 56);
-
-        int index = (int) (temp.bitCount / 8) % 64;
+        // The eight bytes take all 64 bits of bitCount, low byte first.
+        for (int i = 0; i < 8; i++) {
+            digestBytes[i] = (byte) (temp.bitCount >>> (8 * i));
+        }
+
+        // index is 0 to 63, so padLen is 1 to 64 and never runs past Padding.
+        int index = temp.bufferedBytes();
 
         // Ensure that there is at least 9 bytes available for padding.  
         // Everything is done with the buffer in this class  
@@ -413,14 +416,35 @@
     }
 
     /**
+     * Returns how many bytes of the requested range inputBytes really holds. A range that runs
+     * past the end is shortened; one that cannot be placed in the array at all is rejected.
+     */
+    private static int usableLength(byte[] inputBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > inputBytes.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + inputBytes.length);
+        }
+
+        // offset is within the array here, so the subtraction cannot overflow.
+        return Math.min(length, inputBytes.length - offset);
+    }
+
+    /**
      * md5加密原始数据
+     *
+     * Bytes requested past the end of inputBytes are ignored.
      *
      * @param inputBytes 输入数据
      * @param offset 起始位置
      * @param length 长度
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or offset is past
+     *         the end of inputBytes; the running state is unchanged in that case
      */
     public void update(byte[] inputBytes, int offset, int length) {
+        // The range is settled first, so a rejected call leaves the live state as it was.
+        int usable = usableLength(inputBytes, offset, length);
+
         // All state changes happen in processBytes on the live state.
-        processBytes(this.state, inputBytes, offset, length);
+        processBytes(this.state, inputBytes, offset, usable);
     }
 }
